Binding a row through the statement wrapper is unreliable for anything but the simplest values. A null number or boolean makes the whole bind fail. Primitive classes such as int.class, and types with no branch such as byte arrays or shorts, are skipped without any error, so the parameter is left unbound and the row is written with NULL or a stale value. There is also no way to bind SQL NULL or a blob directly, or to clear bindings before reusing a compiled statement.

The wrapper should bind every value a table column can reasonably hold and reject anything it cannot bind. The existing handling of strings must stay as it is.

The wrapper's bindArgs walks two parallel lists, one of values and one of declared classes, and compares each class exactly against String, Integer, Long, Double, Float and Boolean before calling the matching typed bind. The inline comment already admits two gaps. A subclass or a primitive class such as int.class matches no branch and leaves the parameter unbound. Unboxing a null Integer, Long, Double, Float or Boolean throws NullPointerException, which is wrapped and rethrown. Between them, a nullable numeric column cannot be written through bindArgs at all, and a caller that declares its types with primitive class literals gets no error while its data silently goes missing.

The silent skip is the worse of the two. A freshly compiled statement treats an unbound parameter as NULL, so an insert simply stores NULL where a value was intended. A statement that is reused keeps whatever was bound at that position last time, so the row gets a stale value. Neither case produces a log line or an exception. The insert and delete paths call bindArgs and then executeInsert or executeUpdateDelete, so they probably have no other way to notice the problem.

Here is what I intend. bindArgs keeps its signature and its wrapping, but each pair is handed to a private bindArg that owns the type dispatch. bindArg treats boxed and primitive classes alike. It adds Short, Byte and byte arrays. It binds SQL NULL for a null argument of any non-string type. It throws for a class it does not recognise. Three public binds join the existing ones: bindBlob, bindNull and clearBindings. Each follows the same shape as bindLong and the others: reject a null statement with the same log line and message, call through, then log and wrap any Throwable.

Strings are deliberately left as they are. String.valueOf turns a null argument into the text "null", not SQL NULL, and rows already stored may well contain that text and be matched against it. So bindArg checks for String.class first, keeps the String.valueOf call, and returns before the null handling. I keep the comment that explains this and extend it with the reason it stays. Changing it would change what lands in the database for existing callers, which this task does not ask for.

I place the unknown-class check before the null check. If the order were reversed, a null argument with an unsupported class would quietly bind NULL, and the "fail on unknown class" rule would only hold for non-null values. The set of known classes lives in a private static array, SUPPORTED_TYPES, listing each boxed class, its primitive twin, and byte[].class. A small isSupportedType loops over it. The array needs no new import, and it keeps the list of what bindArgs accepts in one readable place. It is declared after EMPTY, which is harmless because the constructor never touches it.

Once the class is known and the argument is non-null, the branches cast to the boxed type and call the existing typed binds. An Integer or int goes to bindLong. Long goes to bindLong as it is, and Short and Byte do the same, each widened. Double and Float go to bindDouble, and Float is still widened because SQLiteStatement has no float bind. Boolean goes to bindBoolean, which stores 1 or 0. byte[] goes to bindBlob. The casts stay strict on purpose. A Long value declared as Integer still throws ClassCastException, as it does now, instead of being narrowed or coerced through Number. Primitive class literals work because the list can only hold boxed objects, so an int.class entry pairs with an Integer value and the (Integer) cast succeeds.

I considered making a declared class that no branch handles a warning rather than an error. That would keep today's silence, just with a log line added, and the data would still be wrong. Throwing is the honest result. The exception is raised inside the existing try in bindArgs, so it is logged and wrapped exactly like any other bind failure, and callers already handle a checked Exception from that call. The message names the class and the one-based index, so the faulty pair is easy to find.

Take a concrete example. Args ["a.com", null, 300L] with classes [String, Long, Long] currently bind ?1 = "a.com" and then fail on ?2 with a wrapped NullPointerException, so nothing is executed. With the new lines, ?1 = "a.com", ?2 = NULL and ?3 = 300, and the insert goes through. Args [5, bytes] with classes [int.class, byte[].class] currently bind nothing at either position and raise no error. With the new lines they bind ?1 = 5 and ?2 as a blob. A class such as Date currently leaves its parameter untouched. With the new lines it fails the call with "unsupported argument type java.util.Date at index 1", wrapped in the usual Exception.

Some behaviour is unchanged. A classes list shorter than args still raises IndexOutOfBoundsException from classes.get(i), which is caught and wrapped as before. A null entry in the classes list still raises NullPointerException from type.equals, which is wrapped the same way. A failure partway through still leaves the earlier positions bound. Exact class matching still rules out subclasses; that matters little here because all the listed types except byte arrays are final. The doc comment on bindArgs and the file header both describe the new mapping, and the old inline comment about int.class leaving parameters unbound goes away because it would no longer be true.

bindBlob passes its array straight to the statement. The Android implementation rejects a null array with IllegalArgumentException, which the wrapper logs and wraps. bindArg never reaches bindBlob with null, since nulls go to bindNull first, so only direct callers can hit that path. I note this in a comment rather than quietly turning a null array into NULL, which would hide a mistake at the call site.

clearBindings resets every parameter to NULL. It pairs naturally with the reuse scenario above: a caller that compiles one statement and binds many rows can clear between rows. Then a position left unbound by mistake falls back to NULL instead of carrying the previous row's value.

Tests should pin several cases. Nulls declared as each non-string class bind NULL. A null declared as String still binds the text "null". Each primitive class binds the same value as its boxed class. byte[].class binds a blob. An unknown class throws and leaves nothing executed. A mismatched value such as a Long declared as Integer still throws. A shorter classes list still throws. clearBindings followed by execute sees NULL at every position.

@@ -2,8 +2,9 @@
  * Wraps a compiled Android SQLiteStatement so that values can be bound by position and the
  * statement run as an insert or as an update/delete. Each method logs failures and rethrows them
  * as a checked Exception, and a null statement is rejected the same way; close only logs. bindArgs
- * maps each argument's declared Java class to the matching typed bind, so callers pass column
- * values and column types as two parallel lists.
+ * maps each argument's declared Java class, boxed or primitive, to the matching typed bind, so
+ * callers pass column values and column types as two parallel lists. A null non-string argument
+ * binds SQL NULL, and a declared class with no matching bind fails the call.
  */
 package com.vivo.network.okhttp3.vivo.db.wrapper;
 
@@ -22,6 +23,15 @@
      * Shared wrapper around no statement; binding or executing on it throws.
      */
     public static final SQLiteStatementWrapper EMPTY = new SQLiteStatementWrapper(null);
+
+    /**
+     * Declared classes that bindArgs can bind besides String.
+     */
+    private static final Class[] SUPPORTED_TYPES = {
+            Integer.class, int.class, Long.class, long.class, Short.class, short.class,
+            Byte.class, byte.class, Double.class, double.class, Float.class, float.class,
+            Boolean.class, boolean.class, byte[].class
+    };
 
     public SQLiteStatementWrapper(SQLiteStatement statement) {
         this.statement = statement;
@@ -31,7 +41,8 @@
      * args and classes are read in pairs by index, so classes needs at least as many entries as
      * args. A shorter list raises IndexOutOfBoundsException, which is wrapped like any other
      * failure. Example: args ["a.com", 1, 300L] with classes [String, Integer, Long] binds ?1 =
-     * "a.com", ?2 = 1 and ?3 = 300.
+     * "a.com", ?2 = 1 and ?3 = 300. Boxed and primitive classes are treated alike, a null argument
+     * of any class but String binds SQL NULL, and a class with no matching bind fails the call.
      */
     public void bindArgs(ArrayList<Object> args, ArrayList<Class> classes) throws Exception {
         if (statement == null) {
@@ -41,31 +52,7 @@
         try {
             // SQLite parameters are one-based, hence i + 1 for the zero-based list index.
             for (int i = 0; i < args.size(); i++) {
-
-                Object arg = args.get(i);
-
-                // Classes are compared exactly, so a subclass or a primitive class such as
-                // int.class matches no branch and leaves that parameter unbound by this call.
-                if (classes.get(i).equals(String.class)) {
-                    // String.valueOf turns a null argument into the text "null" rather than SQL
-                    // NULL.
-                    bindString(i + 1, String.valueOf(arg));
-                } else if (classes.get(i).equals(Integer.class)) {
-                    // Unboxing a null Integer, Long, Double, Float or Boolean throws
-                    // NullPointerException, and a value of another type throws ClassCastException;
-                    // both are wrapped below.
-                    bindLong(i + 1, (Integer) arg);
-                } else if (classes.get(i).equals(Long.class)) {
-                    bindLong(i + 1, (Long) arg);
-                } else if (classes.get(i).equals(Double.class)) {
-                    bindDouble(i + 1, (Double) arg);
-                } else if (classes.get(i).equals(Float.class)) {
-                    // Float is widened to double, the only floating-point bind that
-                    // SQLiteStatement offers.
-                    bindDouble(i + 1, (Float)arg);
-                } else if (classes.get(i).equals(Boolean.class)) {
-                        bindBoolean(i + 1, (Boolean)arg);
-                }
+                bindArg(i + 1, args.get(i), classes.get(i));
             }
         } catch (Throwable e) {
             // Failures from the inner bind methods were already logged there, so they are logged a
@@ -75,6 +62,75 @@
         }
     }
 
+    /**
+     * Binds one argument at the one-based columnIndex according to its declared class. Classes
+     * are compared exactly, so a subclass matches no branch and is rejected as unsupported.
+     */
+    private void bindArg(int columnIndex, Object arg, Class type) throws Exception {
+        if (type.equals(String.class)) {
+            // String.valueOf turns a null argument into the text "null" rather than SQL NULL;
+            // stored rows may rely on that text, so strings keep this behaviour.
+            bindString(columnIndex, String.valueOf(arg));
+            return;
+        }
+        if (!isSupportedType(type)) {
+            // Leaving the parameter unbound would silently store NULL or keep a stale value, so
+            // an unknown class fails the whole bind instead.
+            throw new Exception("unsupported argument type " + type.getName() + " at index "
+                    + columnIndex);
+        }
+        if (arg == null) {
+            // A null number, boolean or byte array is stored as SQL NULL instead of failing on
+            // unboxing.
+            bindNull(columnIndex);
+            return;
+        }
+        // A value that does not match its declared class throws ClassCastException, which
+        // bindArgs wraps.
+        if (type.equals(Integer.class) || type.equals(int.class)) {
+            bindLong(columnIndex, (Integer) arg);
+        } else if (type.equals(Long.class) || type.equals(long.class)) {
+            bindLong(columnIndex, (Long) arg);
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            bindLong(columnIndex, (Short) arg);
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            bindLong(columnIndex, (Byte) arg);
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            bindDouble(columnIndex, (Double) arg);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            // Float is widened to double, the only floating-point bind that SQLiteStatement
+            // offers.
+            bindDouble(columnIndex, (Float) arg);
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            bindBoolean(columnIndex, (Boolean) arg);
+        } else if (type.equals(byte[].class)) {
+            bindBlob(columnIndex, (byte[]) arg);
+        }
+    }
+
+    private static boolean isSupportedType(Class type) {
+        for (Class supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void bindBlob(int columnIndex, byte[] value) throws Exception {
+        if (statement == null) {
+            LogUtils.error("CursorWrapper", "error for null SQLiteStatement");
+            throw new Exception("error for null SQLiteStatement");
+        }
+        try {
+            // A null array is rejected by the statement and wrapped below; use bindNull for NULL.
+            statement.bindBlob(columnIndex, value);
+        } catch (Throwable e) {
+            LogUtils.errorException("CursorWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
     public void bindBoolean(int columnIndex, boolean value) throws Exception {
         if (statement == null) {
             LogUtils.error("CursorWrapper", "error for null SQLiteStatement");
@@ -115,6 +171,19 @@
         }
     }
 
+    public void bindNull(int columnIndex) throws Exception {
+        if (statement == null) {
+            LogUtils.error("CursorWrapper", "error for null SQLiteStatement");
+            throw new Exception("error for null SQLiteStatement");
+        }
+        try {
+            statement.bindNull(columnIndex);
+        } catch (Throwable e) {
+            LogUtils.errorException("CursorWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
     public void bindString(int columnIndex, String value) throws Exception {
         if (statement == null) {
             LogUtils.error("CursorWrapper", "error for null SQLiteStatement");
@@ -142,6 +211,21 @@
         }
     }
 
+    public void clearBindings() throws Exception {
+        if (statement == null) {
+            LogUtils.error("CursorWrapper", "error for null SQLiteStatement");
+            throw new Exception("error for null SQLiteStatement");
+        }
+        try {
+            // Resets every parameter to NULL so a reused statement carries no values from the
+            // previous row.
+            statement.clearBindings();
+        } catch (Throwable e) {
+            LogUtils.errorException("CursorWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
     public long executeInsert() throws Exception {
         if (statement == null) {
             LogUtils.error("CursorWrapper", "error for null SQLiteStatement");
